The recommended-runners strip in the friend list's header starts over every time the page resumes. Opening the friend requests or the leaderboard from this page and coming straight back drops every recommendation page already fetched, sends a new request and jumps the horizontal list back to its start. That wastes requests and loses the user's place. Recommendations should survive a quick round trip and refresh only when nothing usable is loaded, the view was just rebuilt, or the loaded list is older than five minutes.

Today onResume sets tuijianPage to 1, sets tuijian_list to null and calls new_friends() without any condition. Because tuijian_list is null, the next 110 reply goes to the first-page branch. That branch builds a new Newfriends_Adapter_01182 and sets it on tuijianFriendRecycler, so the strip returns to its start and every appended page is gone. The fragment itself starts Friends_requests_01201C and Activity_RunFriendPaihang_01205 from header clicks. Returning from either one resumes the fragment, so a short trip away discards everything the user scrolled through.

What I want is a freshness window. I will record when the current first page arrived. onResume then reloads only if nothing usable is loaded or that timestamp is at least five minutes old. A loaded list is "usable" when tuijian_list is non-null and non-empty. Otherwise onResume leaves the page counter, the list and the adapter alone and only logs that it kept them. I will put the five minutes in a private constant so it is easy to tune. It is not a user-facing option, since nothing in the fragment takes settings.

I considered refreshing only on the first onResume after onCreateView, but that would make recommendations stale for the rest of the session. I also considered checking whether a page request is in flight through tuijianCanPull, but that flag describes append paging, not freshness. A time window keeps the list reasonably current and still avoids pointless reloads.

The timestamp is set in the first-page branch of case 110, right after the adapter is attached to tuijianFriendRecycler. The append branch does not touch it, so age is measured from the first page. I will check for an empty list explicitly. A first page whose getList() is empty leaves tuijian_list empty, and that must still reload on the next resume, just as it does today.

The tricky case is view recreation. Fields like tuijian_list outlive the view, because the fragment sits in a pager (newFriendTabLayout_01160 creates it as one of its pages) and its view can be destroyed and rebuilt while the instance stays. The rebuilt tuijianFriendRecycler has no adapter. If the list were still "fresh", onResume would skip the reload and the strip would stay empty. So onCreateView resets the timestamp to 0 right after the horizontal layout manager is set, and the following onResume always reloads. That keeps the old "fresh view, first load in onResume" behaviour. I also treat a negative elapsed time as stale, so a wall clock set backwards cannot freeze the list for hours.

Here are two cases. Suppose the user has scrolled to page 3 and returns from the leaderboard 30 seconds later. Today tuijianPage becomes 1, the list is dropped, a request goes out and the strip restarts. With the change, elapsed is 30000, which is below 300000, so tuijianPage stays 3 and the adapter and its scroll position remain. The scroll listener can still fetch page 4 later, since tuijianCanPull and tuijianTotalPage are untouched. If the user instead returns after six minutes, elapsed is 360000, which is at least 300000. The old path runs: page 1, list null, new_friends(), and a fresh adapter from the reply.

The Home_goodfriends_01165 subclass inherits this behaviour with no change needed. The friend-list loading and the broadcast receiver are unrelated and stay as they are. The class header comment says recommendations reload on every onResume, and the onResume comment says this reset is also the first recommendation load because onResume follows onCreateView, so both need to describe the new conditions.

A test should check three things. First, a second onResume within the window triggers no recommendation request and keeps tuijianPage. Second, a resume after the window, or with an empty first page, triggers exactly one request for page 1. Third, a resume right after onCreateView always triggers a request, even when the previous list is recent.

@@ -4,8 +4,10 @@
  * list of recommended runners. Each request runs on a new thread through
  * UsersThread_feimiaoquan_01178, and its result comes back to requestHandler, which branches on
  * message.what: 151 carries the friend list, 110 a page of recommendations, 112 a JSON reply, and
- * 199 an id to add as a friend. Recommendations reload from page 1 on every onResume and append
- * later pages when the horizontal list is scrolled to its end. The friend list loads once at view
+ * 199 an id to add as a friend. Recommendations reload from page 1 on onResume only when nothing
+ * usable is loaded, the view was just created, or the first page is five minutes old or more;
+ * otherwise the pages already fetched are kept. Later pages are appended when the horizontal list
+ * is scrolled to its end. The friend list loads once at view
  * creation and again on each "com.android.action.pass_friend" broadcast.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
@@ -136,6 +138,15 @@
 	private int tuijianTotalPage = 10 ;
 	private int tuijianLastVisibleItem = 0 ;
 	private boolean tuijianCanPull = true ;
+	/**
+	 * Time the current first page of recommendations arrived, from System.currentTimeMillis();
+	 * 0 means the next onResume must reload.
+	 */
+	private long tuijianLoadedAt = 0 ;
+	/**
+	 * How long loaded recommendations are kept across onResume before reloading from page 1.
+	 */
+	private static final long TUIJIAN_RELOAD_INTERVAL = 5 * 60 * 1000L ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
 		horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 		tuijianFriendRecycler.setLayoutManager(horizontalLayoutManager);
+		// A freshly created recycler has no adapter yet, so the next onResume must reload even if
+		// the previous recommendations are still recent.
+		tuijianLoadedAt = 0 ;
 
 		tuijianFriendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -234,14 +248,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resetting the page and dropping the list makes the next 110 reply build a fresh adapter
-		// from page 1 instead of appending to old data; since onResume follows onCreateView, this
-		// is also the first recommendation load.
-		tuijianPage = 1 ;
-		tuijian_list = null ;
-		new_friends();
-
-		LogDetect.send("01205, 好友列表 ： ","回到页面，重新请求列表!");
+		long elapsed = System.currentTimeMillis() - tuijianLoadedAt;
+		if (tuijianLoadedAt == 0 || elapsed < 0 || elapsed >= TUIJIAN_RELOAD_INTERVAL
+				|| tuijian_list == null || tuijian_list.isEmpty()) {
+			// Resetting the page and dropping the list makes the next 110 reply build a fresh
+			// adapter from page 1 instead of appending to old data; since onCreateView clears
+			// tuijianLoadedAt, this is also the first recommendation load of a new view.
+			tuijianPage = 1 ;
+			tuijian_list = null ;
+			new_friends();
+
+			LogDetect.send("01205, 好友列表 ： ","回到页面，重新请求列表!");
+		} else {
+			// Still recent: keeps the fetched pages, the adapter and its scroll position.
+			LogDetect.send("01205, 好友列表 ： ","回到页面，推荐列表未过期，保留已加载页数：" + tuijianPage);
+		}
 	}
 
 	/**
@@ -420,6 +441,7 @@
 								newfriends_adapter.setEndViewShow(true);
 							}
 							tuijianFriendRecycler.setAdapter(newfriends_adapter);
+							tuijianLoadedAt = System.currentTimeMillis();
 							tuijianCanPull = true ;
 						}
 
